Applying a theme always reports success, even when loading it fails. If the theme load throws, the error is only printed. The theme number is still saved to preferences and marked current in KeyboardState. The grid marks it as selected, the activity result says OK, and the user sees "Theme Apply Successfully". Worse, tapping the same theme again never retries the load, because it already counts as current.

After a failed load, nothing should be saved or marked as applied. The user should get a clear failure message, and a later tap should try the load again.

The click handler does all of its real work inside `onAdClosed`. There, a worker thread runs the following steps in order:

- puts `themeNo` under "theme_no" in `fragment.prefsEditor` and commits it;
- calls `KeyboardState.loadTheme` unless `KeyboardState.skipThemeLoad` is set or `KeyboardState.themeIndex` already equals `themeNo`;
- sets `KeyboardState.themeIndex = themeNo` unconditionally.

The load sits in a try/catch that only calls `e.printStackTrace()`. The code has no record that the load failed, and the comment above the assignment even says that `themeIndex` is set "even when loading was skipped or threw". The UI runnable then does the same things whatever happened:

- dismisses both dialogs;
- sets `selectedThemePosition`;
- sets result -1 with an intent;
- refreshes the adapter;
- shows the success toast.

Take an example. The current theme is 2, so `themeIndex` is 2 and "theme_no" is 2. The user taps apply on theme 5, and `loadTheme` throws. Today "theme_no" becomes 5, `themeIndex` becomes 5, `selectedThemePosition` becomes 5, the activity gets RESULT_OK, and the toast says the theme applied. The keyboard probably still renders whatever state it had, since the load did not finish.

If the user then taps theme 5 again, the guard `KeyboardState.themeIndex != themeNo` is false. The load is skipped entirely and the same false success repeats. After one failure, that theme cannot be loaded from this screen until a different theme has been applied. That second effect is the more damaging one. The cause is the unconditional assignment after the catch.

The fix is to know whether the load succeeded and act on that. On the worker thread, I want one step that loads and then stores, and reports whether it got through. I pull this into a private method, `applyTheme()`, returning a boolean.

It keeps the existing skip condition word for word. When a load is attempted and throws, it prints the stack trace as before and returns false without touching preferences or `themeIndex`. Otherwise it puts and commits "theme_no", sets `themeIndex = themeNo`, and returns true. The worker keeps this in a final local, `applied`, which the UI runnable reads. Java needs it to be final or effectively final to capture it, and it is assigned once.

This changes the order of one thing. Today the preference is committed before the load; with this change it is committed after a successful load. I considered keeping the commit first and writing the old value back on failure. But the file has no reader for the old preference value, only the editor. Using `themeIndex` as the value to restore would be wrong when `skipThemeLoad` is set, because then `themeIndex` may not reflect what was stored.

Committing only after success avoids any rollback. `loadTheme` receives the context and `themeNo` directly, so it probably does not read "theme_no" while loading. That still has to be checked, but nothing in the load call suggests a dependency on the stored value. The commit stays on the worker thread as before, and the worker comment about the preference commit and theme loading running off the UI thread stays true.

On the UI side, both dismiss calls stay where they are and run in both cases. The progress dialog must close whatever happened, and the theme dialog is also dismissed right after the thread starts, so a second dismiss is harmless, as it is today.

The rest becomes conditional. When `applied` is true, the existing sequence runs unchanged: `selectedThemePosition = themeNo`, the intent with "selected" 0, `setResult(-1, intent)`, `notifyDataSetChanged()` and the success toast with the same text. When it is false, the grid mark, the activity result and the adapter stay as they are, and the user gets a failure toast. I leave the result unset rather than reporting a cancel code, because that is the least surprising thing for whatever reads it and does not invent a new contract.

Showing two different toasts calls for the toast-building code to live in one place. It moves into a private `showToast(String message)`. This method inflates `R.layout.custom_toast` with the dialog's `R.id.custom_toast_layout` as parent, sets the text on `R.id.txt_toast`, and keeps `LENGTH_LONG` and the bottom gravity with the 150 pixel offset. Its doc says it must run on the UI thread, which both call sites do since they are inside the `runOnUiThread` runnable. The success message keeps its exact existing text so nothing a user or test expects changes on the happy path.

Edge cases follow from the skip condition. Suppose `skipThemeLoad` is true, or the user applies the theme that is already current. Nothing is loaded, so nothing can fail: `applyTheme()` stores the preference, sets `themeIndex` and returns true, and the UI does exactly what it does today.

Take the example above with theme 2 current and `skipThemeLoad` false, and a tap on 5 that loads fine. The result is still "theme_no" 5, `themeIndex` 5, `selectedThemePosition` 5, RESULT_OK and the success toast. The only visible difference is that the preference is written a moment later.

With the throwing load, "theme_no" stays 2 and `themeIndex` stays 2. `selectedThemePosition` keeps its old value, no result is set, the adapter is not refreshed, and the failure toast appears. A second tap on 5 now passes the `themeIndex != themeNo` guard and genuinely tries the load again.

The catch still covers `Exception` only. An `Error` thrown by the load ends the worker without reaching the UI runnable, so the progress dialog stays up, just as it does today. Widening that is a separate concern and I leave it alone.

One subtlety is a partial load. If `loadTheme` throws halfway, KeyboardState may hold some of the new theme's data while `themeIndex` still says 2. I can't tell from here how much `loadTheme` mutates before throwing, but keeping `themeIndex` at the old value at least makes the next attempt reload fully instead of trusting a half state.

Comments that would become false have to follow the code. The file header describes storing the theme number, then loading, then always setting the result and showing a toast, so it gets rewritten to describe load-then-store and the two outcomes. The `themeNo` field doc says it is written to preferences, `themeIndex` and `selectedThemePosition`, which is now true only once its theme has loaded. The "even when loading was skipped or threw" comment disappears along with the assignment it described, and the new method's doc states the failure behaviour. The `dialog` field doc about being searched for the toast layout's parent stays true, since `showToast` still does that.

Nothing public changes. The constructor and the three public final fields are untouched, so `new ThemeApplyListener(this, position, dialog)` in ThemeFragment compiles and behaves the same on success. The fields the listener writes on the fragment (`applyClickedDate`, `elapsedMillis`, `elapsedSeconds`) are also untouched, and no new imports are needed.

A test should pin down both branches. First, a stubbed `loadTheme` that succeeds should produce "theme_no" equal to `themeNo`, `themeIndex` and `selectedThemePosition` equal to it, RESULT_OK, and the success text. Second, a stub that throws should leave "theme_no", `themeIndex` and `selectedThemePosition` unchanged, set no result, and show the failure text. A following click on the same theme should call `loadTheme` again. The skip path deserves one case too: with `skipThemeLoad` set, the outcome must match today's exactly.

@@ -1,9 +1,12 @@
 /*
  * Applies a chosen theme from the theme dialog. A click records into ThemeFragment how long the
  * dialog was open, then shows an interstitial. Once the ad reports closed, a progress dialog
- * appears and a background thread stores the theme number in preferences, loading it into
- * KeyboardState unless that is skipped. The thread then posts back to the UI thread to close both
- * dialogs, set the activity result, refresh the fragment's adapter and show a custom toast.
+ * appears and a background thread loads the theme into KeyboardState unless that is skipped. Only
+ * when the load does not fail does it store the theme number in preferences and in
+ * KeyboardState.themeIndex. The thread then posts back to the UI thread to close both dialogs.
+ * After a successful apply it sets the activity result, refreshes the fragment's adapter and shows
+ * a success toast. After a failed load it shows a failure toast and leaves the previous theme
+ * selected, so a later click loads the theme again.
  * ThemeFragment must have dialogOpenedDate, prefsEditor and adapter set before a click.
  */
 package app.keyboard.preview;
@@ -29,8 +32,8 @@
 
     public final ThemeFragment fragment;
     /**
-     * Theme number this listener applies. It is written to preferences, KeyboardState.themeIndex
-     * and selectedThemePosition.
+     * Theme number this listener applies. Once its theme has loaded, it is written to preferences,
+     * KeyboardState.themeIndex and selectedThemePosition.
      */
     public final int themeNo;
     /**
@@ -72,26 +75,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                fragment.prefsEditor.putInt("theme_no", themeNo);
-                                fragment.prefsEditor.commit();
-
-                                // Loading is skipped when skipThemeLoad is set or the theme is
-                                // already the current one. A failed load is only printed.
-                                if (!KeyboardState.skipThemeLoad &&
-                                        KeyboardState.themeIndex != themeNo) {
-                                    try {
-                                        KeyboardState.loadTheme(
-                                                fragment.getContext(),
-                                                themeNo
-                                        );
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // themeIndex is set to themeNo even when loading was skipped or
-                                // threw.
-                                KeyboardState.themeIndex = themeNo;
+                                // False when the load threw. Nothing is stored then, so the
+                                // previous theme stays current.
+                                final boolean applied = applyTheme();
 
                                 // The dialogs, adapter and toast are view objects, so this part
                                 // runs back on the UI thread.
@@ -101,32 +87,25 @@
                                         dialog.dismiss();
                                         progressDialog.dismiss();
 
-                                        Intent intent = new Intent();
-                                        // The grid marks the applied theme.
-                                        KeyboardState.selectedThemePosition = themeNo;
-                                        intent.putExtra("selected", 0);
-                                        // -1 is Activity.RESULT_OK. The result always reports
-                                        // position 0.
-                                        fragment.getActivity().setResult(-1, intent);
+                                        if (applied) {
+                                            Intent intent = new Intent();
+                                            // The grid marks the applied theme.
+                                            KeyboardState.selectedThemePosition = themeNo;
+                                            intent.putExtra("selected", 0);
+                                            // -1 is Activity.RESULT_OK. The result always reports
+                                            // position 0.
+                                            fragment.getActivity().setResult(-1, intent);
 
-                                        // Redraws the grid so its mark follows the new
-                                        // selectedThemePosition.
-                                        fragment.adapter.notifyDataSetChanged();
+                                            // Redraws the grid so its mark follows the new
+                                            // selectedThemePosition.
+                                            fragment.adapter.notifyDataSetChanged();
 
-                                        View toastView = fragment.getLayoutInflater().inflate(
-                                                R.layout.custom_toast,
-                                                (ViewGroup) dialog.findViewById(R.id.custom_toast_layout)
-                                        );
-
-                                        TextView toastText = toastView.findViewById(R.id.txt_toast);
-                                        toastText.setText("Theme Apply Successfully");
-
-                                        Toast toast = new Toast(fragment.getContext());
-                                        toast.setDuration(Toast.LENGTH_LONG);
-                                        // Placed at the bottom of the screen, raised 150 pixels.
-                                        toast.setGravity(Gravity.BOTTOM, 0, 150);
-                                        toast.setView(toastView);
-                                        toast.show();
+                                            showToast("Theme Apply Successfully");
+                                        } else {
+                                            // The previous theme stays selected, so the grid and
+                                            // the activity result are left as they are.
+                                            showToast("Theme could not be applied, please try again");
+                                        }
                                     }
                                 });
                             }
@@ -139,4 +118,50 @@
                 }
         );
     }
+
+    /**
+     * Loads the theme into KeyboardState unless skipThemeLoad is set or the theme is already the
+     * current one, then stores it in preferences and KeyboardState.themeIndex. Runs on the worker
+     * thread. When the load throws, the error is printed and false is returned without storing
+     * anything, so the previous theme stays current and a later click loads this one again.
+     */
+    private boolean applyTheme() {
+        if (!KeyboardState.skipThemeLoad &&
+                KeyboardState.themeIndex != themeNo) {
+            try {
+                KeyboardState.loadTheme(
+                        fragment.getContext(),
+                        themeNo
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        fragment.prefsEditor.putInt("theme_no", themeNo);
+        fragment.prefsEditor.commit();
+        KeyboardState.themeIndex = themeNo;
+        return true;
+    }
+
+    /**
+     * Shows the custom toast with the given text. Must run on the UI thread.
+     */
+    private void showToast(String message) {
+        View toastView = fragment.getLayoutInflater().inflate(
+                R.layout.custom_toast,
+                (ViewGroup) dialog.findViewById(R.id.custom_toast_layout)
+        );
+
+        TextView toastText = toastView.findViewById(R.id.txt_toast);
+        toastText.setText(message);
+
+        Toast toast = new Toast(fragment.getContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Placed at the bottom of the screen, raised 150 pixels.
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
